Swiping a city out of the list removes it at once, and there is no way to get it back. The city is simply dropped, so an accidental swipe means the user has to add the city again and restore its place by hand. The list should be able to put the most recently swiped-away city back where it was. The restored order should then be reported the same way a drag or a swipe reports it.

Today onItemDismiss takes the city out of cities at the swiped position and calls notifyItemRemoved. The removed entity is stored in a local called city, and that local is never used afterwards. Once the method returns, nothing in the adapter knows which city went or where it was. The fragment learns the new order only through onOrderChanged, which receives the shortened list. A caller that wants to offer "undo" would have to diff lists itself, which it cannot do reliably because it no longer has the old list.

I want the adapter to remember the last dismissal: the entity and the position it was removed from. A public undoLastDismiss method then reinserts it at that position, calls notifyItemInserted and reports the new order through orderChangeListener. It returns whether anything was restored, so the fragment can hide its undo action when there is nothing to undo. I keep a single level of undo and not a stack. A second swipe overwrites the first, which matches the usual snackbar pattern where each new removal replaces the previous offer. A stack would also make the stored positions harder to reason about after moves. I could add a removal callback to the constructor instead. That would force every construction site, including the fragment's `new CityListAdapter(this, this)`, to change, so a method the fragment can call when it chooses is the gentler option.

Edge cases: updateCities replaces the whole list with a sorted copy, so a remembered position would then point into unrelated data. It therefore has to clear the pending undo. Drags between a dismissal and an undo keep the size of the list, so the old index is still in range. The city simply lands at its old index among the reordered neighbours. Because cities is a public field, something outside could still shrink it, so I clamp the insert position to cities.size() to avoid an IndexOutOfBoundsException. After a restore the pending state is cleared, so a second undo returns false and does nothing.

Concrete values: with [A,B,C,D], swiping position 1 gives [A,C,D] both now and after the change. Today that is final. With the change, undoLastDismiss reinserts B at 1, giving [A,B,C,D], and onOrderChanged receives that list. If C and D are swapped by a drag first, giving [A,D,C], the undo yields [A,B,D,C]. Calling undoLastDismiss with no prior swipe, or right after updateCities, returns false and leaves the list alone.

Existing behaviour is otherwise unchanged. The removal still uses the same position for the list and for notifyItemRemoved, and onItemClear still hands over the live list after a swipe. A test should cover a swipe followed by undo restoring the exact original list and notifying the listener, a second undo returning false, and updateCities discarding a pending undo.

@@ -43,6 +43,12 @@
      * mutated by updateCities.
      */
     public List<CityEntity> cities = new ArrayList<>();
+    /**
+     * The city taken out by the most recent swipe and the position it held, kept so that removal
+     * can be undone; null when there is nothing to undo.
+     */
+    private CityEntity lastDismissedCity;
+    private int lastDismissedPosition = RecyclerView.NO_POSITION;
 
     public CityListAdapter(DragStartListener dragStartListener, OrderChangeListener orderChangeListener) {
         this.dragStartListener = dragStartListener;
@@ -56,6 +62,9 @@
         // The list removal and notifyItemRemoved must use the same position, otherwise the
         // RecyclerView's positions drift from cities.
         final CityEntity city = this.cities.remove(position);
+        // Only the latest removal is remembered; a new swipe replaces any pending undo.
+        lastDismissedCity = city;
+        lastDismissedPosition = position;
 
         notifyItemRemoved(position);
     }
@@ -93,7 +102,30 @@
         this.cities = new ArrayList<>(cities);
         // Orders by CityEntity's natural ordering, so any order the caller passed in is discarded.
         Collections.sort(this.cities);
+        // The remembered position belonged to the old list, so a pending undo no longer applies.
+        lastDismissedCity = null;
+        lastDismissedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the most recently swiped-away city back at the position it was removed from and reports
+     * the restored order to OrderChangeListener. Returns false when there is no removal to undo.
+     */
+    public boolean undoLastDismiss() {
+        if (lastDismissedCity == null) {
+            return false;
+        }
+
+        // Guards against the list having shrunk since the removal.
+        final int position = Math.min(lastDismissedPosition, cities.size());
+        cities.add(position, lastDismissedCity);
+        lastDismissedCity = null;
+        lastDismissedPosition = RecyclerView.NO_POSITION;
+
+        notifyItemInserted(position);
+        orderChangeListener.onOrderChanged(cities);
+        return true;
     }
 
     public interface DragStartListener {
